The scan screen only recognises codes printed dark on a light background. A light code on a dark background, such as a login QR code drawn by a page in dark mode, is never picked up however long the camera points at it. Such inverted codes should scan too, with no action from the user, while ordinary codes keep giving the results they give now.

Today each frame gets exactly one attempt. The luminance source is built from the rotated buffer, wrapped in a HybridBinarizer and a BinaryBitmap, and passed once to decodeWithState. A ReaderException is swallowed and rawResult stays null. ZXing treats dark pixels as the set modules, so for a QR code with swapped colours the finder patterns come out reversed and the reader reports nothing. Every further frame of the same code has the same polarity, so waiting longer does not help.

The cheapest remedy is a second attempt on the same source with its luminance flipped. HybridBinarizer accepts the source, so it is a LuminanceSource, and that class already offers invert(). I prefer this to flipping the bytes in newData by hand, which would add another pass over the whole buffer, including pixels that the source may crop away. A reader hint for inverted images exists only in newer ZXing releases, so relying on it would mean checking the library version first. Alternating polarity between frames would save work per frame, but it needs state carried from one frame to the next and makes ordinary codes wait for their turn.

Take a white-on-black QR code holding "abc", with light modules around 230 and dark ones around 20. At present the single attempt throws, and rawResult is null. With the retry, the first attempt still gives null, then the inverted source presents those values as 25 and 235, and the second attempt can return a Result whose text is "abc". For the same code printed black on white, the first attempt returns the Result and the elvis operator never evaluates the second, so ordinary codes keep both their outcome and their cost.

Two attempts mean the catch and the reset are needed twice, so I move them into a small function that takes a BinaryBitmap and returns a nullable Result. The reset stays in a finally block, which matters more now: the second attempt must not start with state left from the first. The source variable keeps its normal polarity, so anything later in decode that uses it still gets the picture as the camera saw it. The price is that a frame with no code in it is binarized and searched twice. That work probably stays on the decode thread, so the preview should not stutter, but the gap between attempts grows somewhat on slow phones and is worth checking on one.

A test should feed a rendered QR code in both polarities and expect the same text from each, and a blank frame should still count as a failure. It should also run an inverted frame straight after a normal one, to pin down that the reader carries nothing over. One risk remains: a second look gives one-dimensional formats another chance at a false match. It only arises when the normal attempt finds nothing, so it cannot replace a correct reading of the same frame.

@@ -246,17 +246,10 @@
 
         // Width and height are swapped to match the rotated buffer.
         val source = CameraManager.get().buildLuminanceSource(newData, height, width)
-        val bitmap1 = BinaryBitmap(HybridBinarizer(source))
-        var rawResult :Result? = null
-        try {
-            rawResult = multiFormatReader!!.decodeWithState(bitmap1)
-        } catch (re: ReaderException) {
-            // no code found in this frame
-        } finally {
-            // Clears the reader's state after every attempt, so each frame is decoded
-            // independently.
-            multiFormatReader!!.reset()
-        }
+        // A light code on a dark background is only readable with its luminance inverted, so a
+        // frame without a normal code gets a second attempt that way.
+        val rawResult: Result? = readCode(BinaryBitmap(HybridBinarizer(source)))
+                ?: readCode(BinaryBitmap(HybridBinarizer(source.invert())))
 
         if (rawResult != null) {
             val end = System.currentTimeMillis()
@@ -281,6 +274,23 @@
 
     }
 
+    /**
+     * Makes one attempt at reading a code from the bitmap, and returns null when none is found.
+     * Called from decode(), at most twice per frame.
+     */
+    private fun readCode(bitmap: BinaryBitmap): Result? {
+        return try {
+            multiFormatReader!!.decodeWithState(bitmap)
+        } catch (re: ReaderException) {
+            // no code found in this bitmap
+            null
+        } finally {
+            // Clears the reader's state after every attempt, so each bitmap is decoded
+            // independently.
+            multiFormatReader!!.reset()
+        }
+    }
+
     private fun initCamera(surfaceHolder: SurfaceHolder) {
         try {
 
